The booking form tests cover the airline cache from one side only. They show that a cache two days old is served and that one four days old triggers the loading state. Nothing checks what happens after that fetch. The tests never confirm that a fetch stamps the cache time, that a stale list is overwritten rather than kept, or that the next activity is then served from the new cache without fetching again. Without these checks, a form that refetches on every launch or keeps stale airlines would still pass. The refresh half of the cache contract needs cases.

Two tests touch the airline cache today. The airport checkbox test signs in, checks the box and waits until the airline box is enabled. It then asserts that the raw reply stored under "mAirlines" contains "Delta Air Lines". The cache test seeds "mAirlines" with a single Zed Air entry and an "airlines_timestamp" two days old, and checks that the box is enabled at once with Zed Air as the first adapter item. It then moves the timestamp to four days old, opens a new activity and checks only that the airline box shows the loading text. Both tests stop at the point where a fetch begins or ends. Neither looks at what the fetch leaves behind for the next launch.

That leaves a real gap. The three-day rule only works if the fetch writes "airlines_timestamp" as well as "mAirlines". If the form stored the list but forgot the stamp, every later activity would see a stale cache and fetch again. If it stamped the time but kept the old list, users would see stale airlines for another three days. Every current assertion would still pass in both cases. The stale-cache branch even ends before any reply arrives, and it runs without a token, so it never reaches a successful fetch.

I want to cover the refresh path directly, not bend the existing cache test to do it. That test is about the age boundary, and its second half runs without `ApiServerRule.signIn()`. It should keep asserting exactly what it asserts now. So I am adding one new test that signs in first. It seeds the same Zed Air cache at four days old, opens the activity, checks the box and waits with `idleUntil(airline::isEnabled)`, the same way the airport test waits for its fetch. Then it reads the cache back. "Delta Air Lines" should be present and "Zed Air" absent, which proves the stale entry was overwritten. The stamp should also be recent.

For the stamp I am adding a small assertion helper that computes the age as `System.currentTimeMillis()` minus the stored "airlines_timestamp". It requires that age to be under one day, and its message names the key and the age. A one-day bound is loose on purpose. The existing tests already compare wall-clock values that the test writes with ages the form computes, so the test and the form read the same clock. Anything under a day sits well inside the three-day window and well away from the two- and four-day seeds. A tighter bound such as a minute would add nothing and could only make the test fragile. The airport checkbox test also gets this check right after its "Delta Air Lines" assertion, because that is the plainest successful fetch in the file.

The second half of the new test is what shows the stamp actually works. After the fetch it calls `open()` again and checks the box. It then asserts that the airline box is enabled at once. Following the existing cache test, that means no fetch was started. It then types "Del" and waits for exactly one suggestion, the same count the airport test expects from a live reply. This ties the stored timestamp to what the form does, not just to a value in preferences.

Seeding the cache is now written three times, so I am pulling it into a helper that takes the raw JSON and an age in days. It writes both keys and commits, exactly as the first inline call does. The cache test's two seeding statements call it. The first passes the Zed Air JSON and 2, which is identical to today. The second passes the same JSON and 4. Today's second statement rewrites only the timestamp, but the list it leaves in place is that same JSON, so the stored state is unchanged. No assertion in that test is loosened or dropped.

Some edge cases are worth naming. The new test must declare `throws Exception`, as the airport test does, because `idleUntil` and `signIn` are probably declared to throw. The check that "Zed Air" is missing relies on the fetched reply not naming that fake airline, which is safe for an invented name. Preferences reset between tests, as the field comment says, so the seeded cache cannot leak in from another test. The `assertFalse` import is the only new import needed.

Here is one example. With the stale Zed Air cache four days old and a token stored, the present tests only see the loading text. Under the new test, after the wait, "mAirlines" contains "Delta Air Lines" and not "Zed Air", and "airlines_timestamp" is less than a day old. A second activity then has its airline box enabled immediately, and "Del" yields one suggestion. If the form skipped the stamp, the second activity would show the loading text again and the enabled check would fail.

A second example is the airport test's fresh fetch from an empty cache. Today it passes no matter what "airlines_timestamp" holds, even if the key is missing and reads as 0. With the new check, a missing stamp gives an age of roughly the whole epoch, far over a day, and the assertion reports that age.

The helpers sit after `checkBox()`, with the new test placed just before `open()`. Nothing else in the file changes. The picker test is untouched, and no existing expectation is relaxed.

@@ -9,6 +9,7 @@
 import static com.lantara.android.template.ApiServerRule.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,8 @@
         // The reply is cached raw under "mAirlines", and the check looks for a known airline name
         // in it.
         assertTrue(prefs.getString("mAirlines", "").contains("Delta Air Lines"));
+        // The fetch also stamps the cache time, so the next activity can serve from it.
+        assertFreshTimestamp();
         // No airline is picked yet, so the field gives null.
         assertNull(airport.getStringsForField());
 
@@ -119,8 +122,7 @@
     @Test
     public void airlinesCacheServesForThreeDays() {
         // Seeds a cache that is two days old, within the three-day limit.
-        prefs.edit().putString("mAirlines", "[{\"iata\":\"ZZ\",\"name\":\"Zed Air\"}]")
-                .putLong("airlines_timestamp", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)).commit();
+        seedAirlines("[{\"iata\":\"ZZ\",\"name\":\"Zed Air\"}]", 2);
         open();
         checkBox().setChecked(true);
         AutoCompleteTextView airline = activity.findViewById(R.id.et_airportcheckboxfield_airline_value);
@@ -131,11 +133,36 @@
 
         // At four days the cache is stale, so a new activity fetches again and shows the loading
         // text.
-        prefs.edit().putLong("airlines_timestamp", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4)).commit();
+        seedAirlines("[{\"iata\":\"ZZ\",\"name\":\"Zed Air\"}]", 4);
         open();
         checkBox().setChecked(true);
         assertEquals(activity.getString(R.string.loading),
                 ((TextView) activity.findViewById(R.id.et_airportcheckboxfield_airline_value)).getText().toString());
+    }
+
+    @Test
+    public void staleAirlinesCacheIsReplacedAndThenServed() throws Exception {
+        ApiServerRule.signIn();
+        seedAirlines("[{\"iata\":\"ZZ\",\"name\":\"Zed Air\"}]", 4);
+        open();
+        checkBox().setChecked(true);
+        AutoCompleteTextView airline = activity.findViewById(R.id.et_airportcheckboxfield_airline_value);
+        idleUntil(airline::isEnabled);
+        // The fetched reply overwrites the stale list and restamps it.
+        String cached = prefs.getString("mAirlines", "");
+        assertTrue(cached.contains("Delta Air Lines"));
+        assertFalse(cached.contains("Zed Air"));
+        assertFreshTimestamp();
+
+        // A new activity now finds a fresh cache, so the box is enabled at once and the fetched
+        // airlines are suggested.
+        open();
+        checkBox().setChecked(true);
+        AutoCompleteTextView cachedAirline = activity.findViewById(R.id.et_airportcheckboxfield_airline_value);
+        assertTrue(cachedAirline.isEnabled());
+        cachedAirline.setText("Del");
+        ListAdapter suggestions = cachedAirline.getAdapter();
+        idleUntil(() -> suggestions.getCount() == 1);
     }
 
     private void open() {
@@ -147,4 +174,21 @@
     private CheckBox checkBox() {
         return activity.findViewById(R.id.cb_airportcheckboxfield_value);
     }
+
+    /**
+     * Stores the given raw airlines JSON as the cache, stamped the given number of days ago.
+     */
+    private void seedAirlines(String json, long ageDays) {
+        prefs.edit().putString("mAirlines", json)
+                .putLong("airlines_timestamp", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageDays)).commit();
+    }
+
+    /**
+     * Checks that the cache time was written by a fetch in this test, well inside the three-day
+     * limit.
+     */
+    private void assertFreshTimestamp() {
+        long age = System.currentTimeMillis() - prefs.getLong("airlines_timestamp", 0);
+        assertTrue("airlines_timestamp is " + age + " ms old", age < TimeUnit.DAYS.toMillis(1));
+    }
 }
